The numbers drawn on recognised objects are hard to use. Objects in one visual row are numbered by tiny height differences instead of left to right, and all numbers share one averaged size, so a small object beside a large one is buried under its own number. Number markers in reading order: rows from top to bottom, each row from left to right. Size each number to its own marker, keep it legible and inside the picture with an edge in the marker colour, never let another marker tint it, and let outlines thicken on large photos.

drawMarkers does three jobs in one body: it orders the results, picks one text size and paints every marker with its number. The marker shapes themselves are fine. The trouble lies in the order of the numbers and in how each number is sized and placed, so that is where I want to work.

The order comes from a comparator that subtracts two tops and truncates the difference to Int. It looks only at the vertical position. Take three objects standing side by side, each 40 high, with tops 12, 5 and 9 from left to right. The differences are whole pixels, so the sort puts top 5 first, then 9, then 12, and the markers read 3, 1, 2 across the picture. A person expects 1, 2, 3 there, because a few pixels of height say nothing about which object comes first.

The truncation has a second problem. Tops 10.0 and 10.7 compare as equal, 10.7 and 11.4 compare as equal, but 10.0 and 11.4 differ by 1.4 and compare as smaller. That relation is not transitive, and the java.util sort may reject such a comparator with an IllegalArgumentException on a longer list. Comparing the float tops directly removes this case, so I do not need a separate guard for it.

For reading order I sort by top and then cut the sorted sequence into rows. A marker belongs to the current row when its top lies no further below the top of the row's first marker than half of the smaller of the two heights. Each finished row is then sorted by left. In the example the first marker of the row has top 5 and the tolerance is 20, so all three share a row and become 1, 2, 3. A fourth marker of the same height with top 80 lies 75 below, which exceeds 20, so it opens a new row as number 4.

I compare with the first marker of the row and not with the previous marker. With the previous marker as reference, a slanted line of objects could chain step by step into one endless row. Using the smaller height matters as well. If a tall object spans 0 to 400 and a small one spans 150 to 190, the tolerance is 20 and the small one starts its own row, while half of the tall height would have pulled it up. The price is that a small object centred beside a tall one may count as the next row, which is still close to the present top-to-bottom order.

A comparator that does the row test inside the comparison would be shorter, but it would bring back the non-transitive relation in a larger form. Sorting first and grouping afterwards keeps both sorts on plain float keys. Both are stable, so two markers in a row with the same left stay in order of their tops.

The text size is the second weakness. Today it is the average of half of each rect's shorter side. With rects of 400x400 and 20x20 the halves are 200 and 10, so both numbers are drawn at 105. That is small for the large marker and more than five times the height of the small one, which disappears behind its own number. Averaging cannot work once object sizes differ much.

I therefore compute the size per marker, again from half of the shorter side. The 400x400 marker gets 200. The 20x20 marker would get 10, which nobody can read on a large photo, so a floor of 2.5 percent of the picture's shorter side applies. On a 1000x1500 picture the floor is 25, and the small marker is numbered at 25. A picture with one marker, or with markers of equal shorter sides, keeps its present text size as long as that size is above the floor and the number fits the width limit.

The width limit is for numbers with several digits. Three digits at half the shorter side can come close to the full width of a square marker and cross the border of an oval. I measure the number once and scale it down when it is wider than 70 percent of the marker. The floor is applied after that, so on tiny markers legibility wins over fitting inside the shape.

A number larger than its marker then stands partly on the bare photo, where plain white can vanish against a bright background. I draw the number first as a stroke in aiColor, with a width of 15 percent of the text size, and then fill it in white on top. The colour is the one the outline already uses, so number and marker still look like one thing. This changes how every number looks, not only the small ones, and I prefer that to two styles in one picture.

Position needs care when a marker reaches beyond the picture. Suppose a rect runs from -60 to 40 horizontally and the number is 28 wide. Its centre is at -10, so today the text runs from -24 to 4 and is almost entirely cut off. With a text size of 50 the edge adds 7.5 to the width, half of the total is 17.75, and the new centre becomes 17.75, so the whole number is in view. If a number is larger than the picture in one direction, it is centred there. For markers whose number already fits, the centre stays that of the rect, and the baseline formula gives the same result as the present one.

Drawing order is the last readability problem. At present each marker paints its fill, outline and number before the next marker starts, so the translucent fill of an overlapping neighbour can tint a number that is already there. I let the loop draw only shapes and put all numbers on in a second pass. Numbers of tiny markers that touch each other can still overlap. Moving them apart would need a real layout step with leader lines, and I leave that out.

The outline is a fixed 2px, which is hard to see when a photo of several thousand pixels is scaled down to a screen. A quarter of a percent of the shorter side gives 7.5 on a 3000-pixel side, and the minimum of 2 keeps pictures up to about 800 as they are. An empty list still draws nothing, and the average that divides zero by zero is gone. The input list is no longer reordered in place. RecognitionResultActivity passes a bitmap and a number to super.onMarkedBitmap, so it probably does not depend on the list order, but whether the recogniser keeps that list still has to be checked.

Tests should pin down the row example with tops 12, 5, 9 and 80, the fractional tops 10.0, 10.7 and 11.4 in a list long enough to trouble a bad comparator, and the tall object beside the small one at 150. For the drawing, a test on a real bitmap should compare the 400x400 and 20x20 markers, check that a number at the left border is fully inside, and confirm that a number stays pure white where a later marker overlaps it. These cases need a working RectF and Canvas, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a scan for the image held in the shared PreviewHolder, either by running
  * on-device recognition and drawing numbered markers on a copy of that image, or by building a
- * signed result URL for the image's encoded bytes. initView posts a finish event and then runs
+ * signed result URL for the image's encoded bytes. Markers are numbered in reading order. initView
+ * posts a finish event and then runs
  * initData. initData reads the CameraConfig from the intent and picks a path from the result page
  * type. Results and loading state reach subclasses only through open hooks: hideLoading fans out
  * to three of them and onResultUrl to five. The test method saves a bitmap to the gallery and
@@ -51,6 +52,25 @@
 import trade.intelligence.scanning.matrix.scan.event.FinishEvent
 import trade.intelligence.scanning.matrix.scan.room.MyRoomDataBase
 
+// Label text size as a share of the marker's shorter side.
+private const val LABEL_SIZE_RATIO = 0.5f
+
+// Widest label as a share of the marker's width.
+private const val LABEL_WIDTH_RATIO = 0.7f
+
+// Smallest label text size as a share of the picture's shorter side.
+private const val MIN_LABEL_SIZE_RATIO = 0.025f
+
+// Width of the coloured edge behind a number as a share of its text size.
+private const val LABEL_EDGE_RATIO = 0.15f
+
+// Outlines grow with the picture's shorter side but never get thinner than 2px.
+private const val OUTLINE_RATIO = 0.0025f
+private const val MIN_OUTLINE_WIDTH = 2f
+
+// Largest distance between two tops in one row as a share of the smaller height.
+private const val ROW_TOLERANCE = 0.5f
+
 abstract class CommonResultActivity<T : ViewBinding> : BaseBindingActivity<T>() {
     /**
      * Replaced with a fresh ImageScanner on every initData call, so a reload never reuses an
@@ -137,7 +157,39 @@
     }
 
     /**
-     * Draw markers on bitmap
+     * Returns the markers in reading order, rows from top to bottom and each row from left to
+     * right. The given list keeps its own order.
+     */
+    private fun sortInReadingOrder(results: List<AiResult>): List<AiResult> {
+        val ordered = mutableListOf<AiResult>()
+        val row = mutableListOf<AiResult>()
+        for (result in results.sortedBy { it.rect.top }) {
+            // Compared with the first marker of the row, not with the previous one, so a slanted
+            // line of markers cannot chain into one endless row.
+            if (row.isNotEmpty() && !isSameRow(row[0].rect, result.rect)) {
+                ordered.addAll(row.sortedBy { it.rect.left })
+                row.clear()
+            }
+            row.add(result)
+        }
+        ordered.addAll(row.sortedBy { it.rect.left })
+        return ordered
+    }
+
+    /**
+     * Expects first to be the higher rect. For example, heights 40 and 60 allow the tops to be up
+     * to 20 apart.
+     */
+    private fun isSameRow(
+        first: RectF,
+        other: RectF
+    ): Boolean {
+        val tolerance = Math.min(first.height(), other.height()) * ROW_TOLERANCE
+        return other.top - first.top <= tolerance
+    }
+
+    /**
+     * Draw markers on bitmap, numbered in reading order
      *      */
     private fun drawMarkers(
         bmp: Bitmap?,
@@ -145,9 +197,7 @@
         colorStr: String,
         markerType: Int
     ) {
-        // Orders markers top to bottom, but the difference is truncated to Int: tops 10.2 and 10.7
-        // give (-0.5).toInt() = 0 and count as equal.
-        java.util.Collections.sort(results) { result1, result2 -> (result1.rect.top - result2.rect.top).toInt() }
+        val ordered = sortInReadingOrder(results)
 
         val canvas = Canvas(bmp!!)
         val paint = Paint()
@@ -160,24 +210,19 @@
         val aiColor = Color.argb(255, Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor))
         val fillColor = Color.argb(100, Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor))
 
-        // Text size is the average of half of each rect's shorter side. For example, rects of
-        // 100x60 and 40x80 give 30 and 20, so the size is 50 / 2 = 25. With an empty list, neither
-        // loop draws anything and the 0f/0 result is never used as a size.
-        var total = 0f
-        for (result in results) {
-            val size = Math.min(result.rect.width(), result.rect.height()) * 0.5f
-            total += size
-        }
-        val baseTextSize = total / results.size
-
-        var index = 1
-        for (result in results) {
+        // The outline width and the smallest label follow the picture, so both stay visible when
+        // a large photo is scaled down to the screen.
+        val pictureSide = Math.min(bmp.width, bmp.height)
+        val outlineWidth = Math.max(MIN_OUTLINE_WIDTH, pictureSide * OUTLINE_RATIO)
+        val minTextSize = pictureSide * MIN_LABEL_SIZE_RATIO
+
+        for (result in ordered) {
             val rect: RectF = result.rect
 
             paint.style = Paint.Style.FILL
             paint.color = fillColor
 
-            // Each marker is drawn twice, as a fill and then as a 2px outline; markerType 0 gives
+            // Each marker is drawn twice, as a fill and then as an outline; markerType 0 gives
             // ovals and any other value gives rectangles.
             if (markerType == 0) {
                 canvas.drawOval(rect, paint)
@@ -186,7 +231,7 @@
             }
 
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 2f
+            paint.strokeWidth = outlineWidth
             paint.color = aiColor
 
             if (markerType == 0) {
@@ -194,27 +239,86 @@
             } else {
                 canvas.drawRect(rect, paint)
             }
-
-            paint.textSize = baseTextSize
-            paint.style = Paint.Style.FILL
-            paint.color = Color.WHITE
-
-            // Labels count from 1 in the top-to-bottom order set by the sort.
-            val numberStr = "" + index
-            val textWidth = paint.measureText(numberStr)
-            // Centres the label horizontally: a 100-wide rect with 20-wide text puts the text 40
-            // in from rect.left.
-            val horizontalPadding = (rect.width() - textWidth) / 2f
-            // Ascent is negative, so this centres the baseline vertically. For example, height 60,
-            // ascent -18 and descent 5 give (60 - 5 + 18) / 2 = 36.5 below rect.top.
-            val verticalPadding = (rect.height() - paint.descent() - paint.ascent()) / 2f
-
-            val posX = rect.left + horizontalPadding
-            val posY = rect.top + verticalPadding
-
-            canvas.drawText(numberStr, posX, posY, paint)
-            index++
-        }
+        }
+
+        // Labels go on after all shapes, so the fill of an overlapping marker never tints a
+        // number. They count from 1 in reading order.
+        ordered.forEachIndexed { index, result ->
+            drawMarkerLabel(canvas, paint, (index + 1).toString(), result.rect, aiColor, minTextSize)
+        }
+    }
+
+    /**
+     * Draws one number in white with an edge in the marker colour, centred on the marker but always
+     * inside the picture.
+     */
+    private fun drawMarkerLabel(
+        canvas: Canvas,
+        paint: Paint,
+        label: String,
+        rect: RectF,
+        edgeColor: Int,
+        minTextSize: Float
+    ) {
+        paint.textSize = getLabelSize(paint, label, rect, minTextSize)
+        val textWidth = paint.measureText(label)
+        val edgeWidth = paint.textSize * LABEL_EDGE_RATIO
+
+        // Ascent is negative, so descent - ascent is the full text height. Half of the edge lies
+        // outside the glyphs on each side, which adds one edgeWidth to both dimensions.
+        val halfWidth = (textWidth + edgeWidth) / 2f
+        val halfHeight = (paint.descent() - paint.ascent() + edgeWidth) / 2f
+        val centerX = keepInside(rect.centerX(), halfWidth, canvas.width)
+        val centerY = keepInside(rect.centerY(), halfHeight, canvas.height)
+
+        // For example, ascent -18 and descent 5 put the baseline 6.5 below centerY.
+        val posX = centerX - textWidth / 2f
+        val posY = centerY - (paint.ascent() + paint.descent()) / 2f
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = edgeWidth
+        paint.color = edgeColor
+        canvas.drawText(label, posX, posY, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawText(label, posX, posY, paint)
+    }
+
+    /**
+     * Half of the marker's shorter side, reduced when the label would be too wide for the marker.
+     * The minimum wins over both, so a tiny marker may get a label larger than itself.
+     */
+    private fun getLabelSize(
+        paint: Paint,
+        label: String,
+        rect: RectF,
+        minTextSize: Float
+    ): Float {
+        var size = Math.min(rect.width(), rect.height()) * LABEL_SIZE_RATIO
+        paint.textSize = size
+        val textWidth = paint.measureText(label)
+        val maxWidth = rect.width() * LABEL_WIDTH_RATIO
+        if (textWidth > maxWidth) {
+            size *= maxWidth / textWidth
+        }
+        return Math.max(size, minTextSize)
+    }
+
+    /**
+     * Moves a label centre so that half of the label fits on both sides of it within 0..limit. A
+     * label larger than the limit is centred.
+     */
+    private fun keepInside(
+        center: Float,
+        half: Float,
+        limit: Int
+    ): Float {
+        if (half * 2f >= limit) {
+            return limit / 2f
+        }
+        return center.coerceIn(half, limit - half)
     }
 
     open fun onResultUrl(resultText: String?) {
